A rule config request that is refused as invalid can still leave changes behind. Deleting a set that contains an unsuitable object resets whichever configurations come before it, and saving with an unknown severity keeps the flags already set on the attached configuration. A refused request should leave every configuration as it was.

Validating an existing configuration should also refuse the severity data that saving would refuse; today it never looks at it. Finally, leaving out the severities, or one severity's enabled field, should keep the current flags, as it already does at rule level, instead of failing.

The weakness in both operations is the same: checking and changing are interleaved. Each loop takes one element, decides whether it is acceptable, acts on it, and only then looks at the next. When a later element turns out to be unacceptable, the exception is correct but the work done for the earlier elements stays.

In deleteData the loop walks deletingObjects, throws InvalidValueException if an object has no instance or is not a RulePolicyConfig, and otherwise resets the configuration and hands it to mPolicyConfigService.configure. Take a set that iterates as a stored configuration A followed by a newly created object. Today A is reset and configured, and then the caller gets "Cannot delete a newly created rule config object". The message reads as if nothing happened, yet A has lost its settings.

What makes this worse is that the argument is a Set. Its iteration order may mean nothing to the caller, so the same request could reset A on one occasion and not on another. The method is marked @Transactional, but I do not want to lean on that. InvalidValueException is a checked exception, for which Spring does not roll back by default, and a transaction would not restore the in-memory object after reset() in any case.

The save path has the same shape. updateRuleConfig sets the rule flag first and then goes through the severities, calling setValue on each before it looks up the next name. For an existing configuration the object being changed is the attached instance itself, not a copy. With entries "a" set to false and then "b", where only "a" is known, the present code switches "a" off and then throws "Invalid severity level: b". The refused edit is now half present on an object that other code probably still holds.

I considered undoing the changes after a failure: remember the old values and put them back. That needs every old flag to be read before it is overwritten, and the deletion side would need a way to reverse reset(), which nothing here offers. Working on a copy of the configuration has a similar problem, since I know of no copy operation to use. Reading everything first and changing afterwards needs neither, and it uses only calls the class already makes.

For deletion this means a first pass that applies the two existing checks to every object and collects the configurations in a list, keeping the set's order. Only when that pass completes does the second pass reset and configure them. With A and the newly created object, the first pass throws the same message as before, but A has not been touched and the service has not been called.

This does not make deletion fully atomic. If configure itself throws PolicyConfigException for the second of three configurations, the first has already been reset and passed on, and the caller gets a SaveException as today. Solving that depends on how the service and its transactions behave, which is a separate question, so I leave it alone and keep the comment that warns about it. The promise I am making covers requests refused as invalid.

For saving, the flags need somewhere to wait between being read and being set. A small private holder, EnabledFlagChanges, keeps the configuration, the optional rule flag and a list of severity flags, and its apply method sets them all. I keep the severity flags in a list, not in a map keyed by SeverityPolicyConfig, because I would then have to trust that class's equality. The list also preserves a detail of today's behaviour: if a severity is named twice, the flags are set in entry order and the last one wins.

The rule flag needs a separate marker for whether it was given. Today an enabledField whose isEnabled is null still leads to a setValue call with null, while an absent enabledField leads to no call. Those are different cases, and null may well mean something to the field, so I pass it through exactly as now. Whether setValue accepts null everywhere still has to be checked, but I do not change what it receives.

Missing severity data is the other way a save stops halfway. If severityConfigs is absent, the loop runs over null and fails with a NullPointerException after the rule flag has been set; if one severity has no enabledField, it fails the same way after earlier severities have been changed. The rule level already treats omission as keeping the current flag, so I give the severities that meaning too. An entry with an unknown name is still refused even when it carries no enabledField, because the name is checked first.

Validation is the third part. validateData compares ids and then returns the superclass result, so an existing configuration with severity "b" passes and is only refused later by the save. With reading separated from setting, validation can run the same read and discard the result. I do this after the superclass check and only when that check returns true, so failures found there keep their precedence and a false result is still returned as false.

One consequence is visible in saveData. For an existing configuration, severity data of the wrong type, say a string under isEnabled, now fails during validation, and the comment at the top of saveData says that anything thrown there reaches the caller as InvalidValueException. Until now it surfaced as a bare ClassCastException from the update step. For a new configuration it still does, because validation has no RulePolicyConfig to read against. I could build one just for validating, but I would have to be sure that creating it has no side effects, so I leave that case to the save. The save itself reads before applying, so new objects get the same protection against partial updates.

Reading the flags twice for an existing configuration is a small cost: it is a handful of lookups by name. Passing the result from validation to saving would mean altering the public boolean signature of validateData or keeping state in the saver, and the saver is a shared instance cached in a static field. Neither is worth it. The header comment and the comments on the affected methods also have to change, since one of them documents the partial update as expected behaviour.

Tests should pin the order of effects, not just the exceptions. For deletion, use an ordered set with a valid configuration before an unsuitable object, and assert that the configuration is never reset and configure is never called. For saving, use "a" and then an unknown "b", and assert that neither the rule flag nor the flag of "a" was set. Further cases are a save without severityConfigs, an entry without enabledField, a severity named twice, and a direct validateData call with an unknown severity, which should throw with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Saves and deletes rule policy configurations edited through admin data objects. saveData first
  * validates the edited object, then either builds a new configuration from the rule and topology
- * object it names or reuses the one already attached. It copies the rule's enabled flag and each
- * severity's enabled flag onto that configuration and passes it to the policy config service.
- * Deleting does not remove a configuration: it resets it and passes it to the same service. Both
+ * object it names or reuses the one already attached. It reads the rule's enabled flag and each
+ * severity's enabled flag, and only when all of them fit does it set them on that configuration
+ * and pass it to the policy config service. Deleting does not remove a configuration: it checks
+ * every given object first, then resets each configuration and passes it to the same service. Both
  * services come from the constructor, or getInstance looks them up once and caches the result in a
  * static field.
  */
@@ -31,7 +32,9 @@
 import com.raldaro.wcf.data.wcfdo.DataObject;
 import com.raldaro.wcf.data.wcfdo.Type;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.MalformedObjectNameException;
@@ -79,22 +82,17 @@
 	@Transactional
 	public void deleteData(Set<AdminDataObjectInterface> deletingObjects) throws SaveException, LicensingException, InvalidValueException
 	{
+		// Every object is checked before the first configuration is reset, so a set with an
+		// unsuitable object changes nothing.
+		List<PolicyConfig> configs = collectStoredConfigs(deletingObjects);
+		
 		try
 		{
-			// Objects are handled in set order, so a PolicyConfigException on one element stops
-			// the loop and is rethrown as SaveException after earlier elements were already
+			// Configurations are handled in set order, so a PolicyConfigException on one element
+			// stops the loop and is rethrown as SaveException after earlier elements were already
 			// reconfigured.
-			for (AdminDataObjectInterface obj: deletingObjects)
+			for (PolicyConfig config: configs)
 			{
-				Object iObj = obj.getInstanceObject();
-				// A data object without an instance was never saved, so there is no stored
-				// configuration to reset.
-				if (iObj == null)
-					throw new InvalidValueException("Cannot delete a newly created rule config object");
-				if (!(iObj instanceof RulePolicyConfig))
-					throw new InvalidValueException("Cannot delete object that is not a rule config");
-					
-				PolicyConfig config = (PolicyConfig) iObj;
 				// The reset configuration is written back through configure, which is how deletion
 				// reaches the service.
 				config.reset();
@@ -105,6 +103,29 @@
 		{
 			throw new SaveException(pce);
 		}
+	}
+
+	/**
+	 * Returns the configurations behind the given data objects, in set order and unchanged. The
+	 * first object that has no stored rule configuration aborts with InvalidValueException.
+	 */
+	private List<PolicyConfig> collectStoredConfigs(Set<AdminDataObjectInterface> dataObjects) throws InvalidValueException
+	{
+		List<PolicyConfig> configs = new ArrayList<PolicyConfig>();
+		for (AdminDataObjectInterface obj: dataObjects)
+		{
+			Object iObj = obj.getInstanceObject();
+			// A data object without an instance was never saved, so there is no stored
+			// configuration to reset.
+			if (iObj == null)
+				throw new InvalidValueException("Cannot delete a newly created rule config object");
+			if (!(iObj instanceof RulePolicyConfig))
+				throw new InvalidValueException("Cannot delete object that is not a rule config");
+				
+			configs.add((PolicyConfig) iObj);
+		}
+		
+		return configs;
 	}
 
 	@Transactional
@@ -156,8 +177,9 @@
 			ruleConfig = (RulePolicyConfig) iObj;
 			
 		// Flags are applied in the same way to new and existing configurations before anything is
-		// stored.
-		updateRuleConfig(editedObject, ruleConfig);
+		// stored. All of them are read first, so a refused severity leaves the configuration as
+		// it was.
+		readFlagChanges(editedObject, ruleConfig).apply();
 		
 		try
 		{
@@ -174,22 +196,26 @@
 	}
 	
 	/**
-	 * The rule-level enabledField is optional, and leaving it out keeps the current flag. Each
-	 * severityConfigs entry is matched to a severity by its "name". An unknown name aborts with
-	 * InvalidValueException, but severities handled earlier in the loop keep their new flags on
-	 * the config object. For example, with entries "a" (known) then "b" (unknown), "a" is updated
-	 * before the exception is thrown.
-	 */
-	private RulePolicyConfig updateRuleConfig(TemporaryEditableAdminDataObject editedObject, RulePolicyConfig config) throws InvalidValueException
-	{
+	 * Reads the enabled flags from the edited object without setting any of them on the config.
+	 * The rule-level enabledField, the severityConfigs collection and the enabledField of each
+	 * severity are optional, and leaving one out keeps the current flags. Each severityConfigs
+	 * entry is matched to a severity by its "name", and an unknown name aborts with
+	 * InvalidValueException. For example, with entries "a" (known) then "b" (unknown), the
+	 * exception is thrown while "a" still has its old flag.
+	 */
+	private EnabledFlagChanges readFlagChanges(TemporaryEditableAdminDataObject editedObject, RulePolicyConfig config) throws InvalidValueException
+	{
+		EnabledFlagChanges changes = new EnabledFlagChanges(config);
+		
 		DataObject enabledField = (DataObject) editedObject.get("enabledField", null);
 		if (enabledField != null)
-		{
-			config.getEnabledField().setValue((Boolean)enabledField.get("isEnabled", null));
-		}
+			changes.setRuleFlag((Boolean)enabledField.get("isEnabled", null));
 		
 		@SuppressWarnings("unchecked")
 		Collection<DataObject> severities = (Collection<DataObject>) editedObject.get("severityConfigs", null);
+		if (severities == null)
+			return changes;
+			
 		for (DataObject severity: severities)
 		{
 			String level = (String) severity.get("name", null);
@@ -198,16 +224,18 @@
 				throw new InvalidValueException("Invalid severity level: " + level);
 				
 			DataObject severityEnabledField = (DataObject) severity.get("enabledField", null);
-			severityConfig.getEnabledField().setValue((Boolean)severityEnabledField.get("isEnabled", null));
-		}
-		
-		return config;
+			if (severityEnabledField != null)
+				changes.addSeverityFlag(severityConfig, (Boolean)severityEnabledField.get("isEnabled", null));
+		}
+		
+		return changes;
 	}
 
 	/**
 	 * The type name must be exactly "RuleConfig". For an existing configuration, the data's ruleId
 	 * must equal the configuration's rule id, and its objectId must match the scoping object id.
-	 * The final result comes from the superclass check.
+	 * The final result comes from the superclass check. When that check passes, the flags given for
+	 * an existing configuration are read as well, so an unknown severity already fails here.
 	 */
 	public boolean validateData(TemporaryEditableAdminDataObject validatingObject) throws Exception
 	{
@@ -236,6 +264,65 @@
 				throw new InvalidValueException("Invalid null topology object Id");
 		}
 		
-		return super.validateData(validatingObject);
+		boolean valid = super.validateData(validatingObject);
+		// Only the checks made while reading matter here; the changes are never applied.
+		if (valid && iObj != null)
+			readFlagChanges(validatingObject, (RulePolicyConfig) iObj);
+			
+		return valid;
+	}
+	
+	/**
+	 * Enabled flags read from one edited data object, held back until all of them are known to fit
+	 * the configuration.
+	 */
+	private static class EnabledFlagChanges
+	{
+		private final RulePolicyConfig mConfig;
+		
+		/** Tells a rule flag that was given as null from one that was left out. */
+		private boolean mHasRuleFlag;
+		
+		private Boolean mRuleFlag;
+		
+		private final List<SeverityFlag> mSeverityFlags = new ArrayList<SeverityFlag>();
+		
+		EnabledFlagChanges(RulePolicyConfig config)
+		{
+			mConfig = config;
+		}
+		
+		void setRuleFlag(Boolean enabled)
+		{
+			mHasRuleFlag = true;
+			mRuleFlag = enabled;
+		}
+		
+		void addSeverityFlag(SeverityPolicyConfig severityConfig, Boolean enabled)
+		{
+			mSeverityFlags.add(new SeverityFlag(severityConfig, enabled));
+		}
+		
+		/** Sets flags in the order they were read, so the last one wins for a repeated severity. */
+		void apply()
+		{
+			if (mHasRuleFlag)
+				mConfig.getEnabledField().setValue(mRuleFlag);
+			for (SeverityFlag flag: mSeverityFlags)
+				flag.mSeverityConfig.getEnabledField().setValue(flag.mEnabled);
+		}
+	}
+	
+	private static class SeverityFlag
+	{
+		private final SeverityPolicyConfig mSeverityConfig;
+		
+		private final Boolean mEnabled;
+		
+		SeverityFlag(SeverityPolicyConfig severityConfig, Boolean enabled)
+		{
+			mSeverityConfig = severityConfig;
+			mEnabled = enabled;
+		}
 	}
 }
